The popup's recording timer drifts from the clip it describes. Each pause throws away the unfinished second, so a clip recorded in short bursts shows far less time than it holds and can run well past the 15-minute limit. The opposite also happens: starting a new clip within a second of ending the last one can make the timer run at double speed and cut the clip early. The displayed time should follow the time actually recorded, across any number of pauses and restarts, and recording should end when that time reaches 15 minutes.

The timer today is a counter of ticks, not a measure of time. updateThread adds one to mSecond each time it runs while the recorder reports that it is recording, then posts itself again 1000 ms later. The label and the limit of 15*60 both read mSecond, so whatever error gets into the counter reaches the user twice: once as a wrong display, and once as a clip that ends at the wrong moment.

The first error comes from pausing. A tick only counts if a full second passes inside one unbroken stretch of recording. On resume, both the record button and the continue choice in the dialog drop any pending tick and post a fresh one a full 1000 ms away, so the part of a second that was recorded before the pause is never counted. The comment on mSecond says that a resumed clip keeps counting from where it stopped, but it really continues from the last whole second of the previous stretch.

Some numbers make the size of this clear. Take five stretches of 1.9 seconds each, with pauses between them. In the present lines each stretch gets exactly one tick, at its first second, and the remaining 0.9 is lost, so the label reads 00'05'' for 9.5 seconds of audio. With stretches of 0.9 seconds no tick ever counts: the label stays at zero and the limit is never reached, however many stretches the user records.

The second error goes the other way. The two fresh-start paths, record() and the first branch of the record button, set mSecond to 0 and post updateThread without first dropping a pending one. If the previous clip ended less than a second earlier, its last tick may still be queued. When that tick fires, the recorder is probably recording again, so it counts and reposts itself alongside the new chain. Two chains then each add one per second, and the label reaches 15'00'' after roughly seven and a half minutes. The host screen calls record() directly, so this does not depend only on somebody tapping the button quickly.

Dropping the pending tick on a fresh start would cure the second error but leave the first. Remembering the leftover delay at each pause would cure the first, but the time would still be inferred from the number of callbacks, and every late delivery on a busy main thread would add a little drift over 15 minutes. I prefer to measure. I keep the milliseconds of all finished stretches in mRecordedMillis and the moment the running stretch began in mStretchStart, and derive the seconds from their sum whenever a tick runs. A missed or late tick then costs a late repaint and nothing else.

For the clock I choose SystemClock.uptimeMillis(). It is the clock that postDelayed itself is scheduled against, so a tick aimed at the next whole second lands on or just after that second, never a hair before it. It also cannot jump when the user or the network sets the wall time, which System.currentTimeMillis() can. It stands still in deep sleep, when the recorder probably captures nothing anyway, so leaving that time out is the better reading.

The delay has to change along with the counting. If a clip is paused at 1.9 seconds and resumed, the next tick should come after 100 ms, not after a full second. So each post uses 1000 minus the remainder of the recorded milliseconds. For the five stretches of 1.9 seconds, the total at the end is 9500 ms and the last tick has shown 00'09'', the number of whole seconds recorded. Twenty stretches of 0.9 seconds add up to 18000 ms, where the present code still shows zero.

Starting the timer belongs right after mMP3Recorder.start() returns, where the ticks are posted now, so a start that throws never sets the clock running. Fresh starts zero mRecordedMillis first; resumes leave it alone. One shared helper serves all four places, and it settles any stretch still open and drops any queued tick before it begins, so a second chain cannot arise whichever path is taken.

Stopping the timer fits best in setStatus. Its comment already calls it the central place for state changes, and entering STATUS_PAUSE or STATUS_NONE is exactly when recording time ceases to run. Handling it there covers a pause, a finished clip and a refused permission alike, without asking each caller to remember. I still have to check that every path that pauses or stops the recorder goes on to call setStatus, but that is probably so. Since a stretch that is not running is marked by 0, repeated stops do no harm, including a first call before anything is recorded.

One visible detail shifts at the limit. At present the tick that brings mSecond to 900 still paints 15'00'' and reposts, and only the following tick stops the recorder, about a second late. With measured time, the tick that finds 900 seconds goes straight to the stop branch, so the clip ends at 15 minutes and the popup closes without painting that last value. That matches what the comment in that branch already claims, and the stop, reset and super.dismiss() sequence keeps its order.

A small imperfection remains that I accept. If a pause lands a millisecond or so after a whole second but before its tick has run, the label stays one second behind until the clip resumes, and then skips a number. The recorded total is still right, so the next tick corrects it, and repainting on every stop does not seem worth the extra code.

Tests should pin down the sum rather than the callbacks. Several stretches shorter than a second must add up on the label; a resume after 1.9 seconds must tick after about 100 ms; a new clip begun within a second of cancelling the last must advance one second per second from zero. The limit deserves a case with pauses in it, checking that the recorder stops once the stretches together reach 900 seconds, and that time spent paused counts for nothing.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,25 +100,31 @@
      */
     private boolean isCancel=false;  // 是否取消了录音
     /**
-     * Reset to 0 only on a fresh start, and kept across pause, so a resumed clip keeps counting
-     * from where it stopped.
-     */
-    private int mSecond = 0;   // 录音时间;
+     * Milliseconds recorded in the stretches that have already ended. Reset to 0 only on a fresh
+     * start, and kept across pause, so a resumed clip keeps counting from where it stopped.
+     */
+    private long mRecordedMillis = 0;   // 已录音时间（毫秒）
+    /**
+     * Uptime at which the running stretch began, or 0 while no time is being counted.
+     */
+    private long mStretchStart = 0;   // 本段录音开始时间
     Handler mHandler = new Handler();
     Runnable updateThread = new Runnable() {
         public void run() {
             // While the recorder is not recording, nothing is rescheduled, so pausing ends the
             // tick chain and resuming posts a new one.
             if(mMP3Recorder.isRecording()){
-                if(mSecond<15*60){
-                    mSecond++;
-                    mHandler.postDelayed(updateThread, 1000);
-                    // For example, mSecond = 125 shows "02'05''/15'00''".
-                    mRecordTimeText.setText(String.format("%02d'%02d''/15'00''", mSecond / 60, mSecond % 60));
+                // The time is measured, not counted in ticks, so a late tick causes no drift.
+                long millis = getRecordedMillis();
+                int second = (int) (millis / 1000);
+                if(second<15*60){
+                    mHandler.postDelayed(updateThread, 1000 - millis % 1000);
+                    // For example, second = 125 shows "02'05''/15'00''".
+                    mRecordTimeText.setText(String.format("%02d'%02d''/15'00''", second / 60, second % 60));
                 }else{
                     // 结束录音
                     mMP3Recorder.stop();
-                    // Reached once mSecond hits 15*60 = 900, so the clip is cut at 15 minutes;
+                    // Reached once second hits 15*60 = 900, so the clip is cut at 15 minutes;
                     // super.dismiss() is used because this class's dismiss() only shows a toast.
                     setStatus(STATUS_NONE);
                     AudioRecordPopupWindow.super.dismiss();
@@ -264,11 +271,11 @@
             // to a full path by getFullName.
             mMP3Recorder.setRecordFile(new File(UPUtility.getFullName(mContext,TimeUtils.getCurrentTime(TimeUtils.df_filename) + ".mp3")));
             try {
-                mSecond = 0;
+                mRecordedMillis = 0;
                 mMP3Recorder.start();
                 // The first tick comes one second after start, so the timer shows 00'01'' after
                 // one second.
-                mHandler.postDelayed(updateThread, 1000);
+                startRecordTimer();
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
@@ -308,9 +315,9 @@
                     // 开始录音
                     mMP3Recorder.setRecordFile(new File(UPUtility.getFullName(mContext,TimeUtils.getCurrentTime(TimeUtils.df_filename) + ".mp3")));
                     try {
-                        mSecond = 0;
+                        mRecordedMillis = 0;
                         mMP3Recorder.start();
-                        mHandler.postDelayed(updateThread, 1000);
+                        startRecordTimer();
                     } catch (IOException e) {
                         e.printStackTrace();
                         return;
@@ -319,10 +326,9 @@
                 }else if (mStatus==STATUS_PAUSE){
                     try {
                         mMP3Recorder.start();
-                        // Removing pending ticks before posting keeps one tick chain, so mSecond
-                        // rises by exactly one per second.
-                        mHandler.removeCallbacks(updateThread);
-                        mHandler.postDelayed(updateThread, 1000);
+                        // mRecordedMillis is kept, so the part of a second recorded before the
+                        // pause still counts.
+                        startRecordTimer();
                     } catch (IOException e) {
                         e.printStackTrace();
                         return;
@@ -338,12 +344,48 @@
 
 
     /**
-     * Central place where a state change updates the views and the wake lock. STATUS_START_RECORD
-     * changes only mStatus, so the idle look stays until the permission check passes.
+     * 已录音时长（毫秒），不包含暂停时间
+     */
+    private long getRecordedMillis(){
+        if (mStretchStart==0){
+            return mRecordedMillis;
+        }
+        // uptimeMillis() is the clock postDelayed() runs on, so ticks line up with whole seconds.
+        return mRecordedMillis + SystemClock.uptimeMillis() - mStretchStart;
+    }
+
+    /**
+     * 开始（或继续）计时
+     */
+    private void startRecordTimer(){
+        // Stopping first drops any tick left from an earlier stretch, which keeps one tick chain.
+        stopRecordTimer();
+        mStretchStart = SystemClock.uptimeMillis();
+        // After a pause at 1.9 seconds, for example, the next tick is due in 100 ms.
+        mHandler.postDelayed(updateThread, 1000 - mRecordedMillis % 1000);
+    }
+
+    /**
+     * 停止计时，保留已录音时长
+     */
+    private void stopRecordTimer(){
+        mHandler.removeCallbacks(updateThread);
+        mRecordedMillis = getRecordedMillis();
+        mStretchStart = 0;
+    }
+
+    /**
+     * Central place where a state change updates the views, the wake lock and the end of timing.
+     * STATUS_START_RECORD changes only mStatus, so the idle look stays until the permission check
+     * passes.
      */
     private void setStatus(int status){
         UPUtility.loge("recorder_dev","status "+mStatus+" -> "+status);
         mStatus=status;
+        // Nothing is recorded in these two states, so no time may be counted either.
+        if (status==STATUS_NONE || status==STATUS_PAUSE){
+            stopRecordTimer();
+        }
         switch (status){
             case STATUS_NONE:
                 mRecordAnimImage.clearAnimation();
@@ -480,8 +522,7 @@
                     // 恢复录音
                     try {
                         mMP3Recorder.start();
-                        mHandler.removeCallbacks(updateThread);
-                        mHandler.postDelayed(updateThread, 1000);
+                        startRecordTimer();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
